Canceling the background job that refreshes diagrams after link changes has almost no effect today. The job looks at cancellation only after it has walked every open diagram for the current batch of events. With several large diagrams open, the user presses cancel and the work carries on to the end anyway.

Cancel should take effect promptly, in the middle of a diagram if need be. The link changes that were being handled must not be lost: the next time the job runs, it should cover them again, so no diagram stays out of date for good.

The job in run takes a batch of events, copies the registered domains, and then goes through each domain and each node of its diagram. The only place I find cancellation consulted is the isCanceled test after the domain loop, and the comment above it says so: once per drained batch, after every domain has been walked. A cancel request made early in the walk is therefore noticed only when there is nothing left to save for that batch. It merely prevents the next batch from being drained.

Take two open diagrams with 200 and 50 nodes and a batch holding one link event, with the user canceling while the third node of the first diagram is examined. Under the present lines count goes on to 200, the second diagram is walked through to 50, and only then does the job return. Under the new lines the test at the top of the node loop fires before the fourth node is fetched, so count stays at 3, the event goes back to the queue and run returns.

The obvious small step would be to test the monitor inside the loops and simply return. That is wrong here, because draining clears the queue: the batch then lives only in the local set events, and returning drops it. Today's late check never has this problem, since by then the batch has been applied everywhere. An early return without more care would leave the unvisited diagrams showing stale links, and no later run would know about them. So stopping early and giving the batch back have to come together.

I considered remembering exactly which domains and nodes were still to do, so that the next run could resume there. That means more state to carry between runs, and it goes stale as soon as an editor closes or a diagram's nodes change. Putting the whole batch back is simpler. Its cost is that the next run looks again at nodes already visited, which in the example means three nodes walked twice. Refreshing a part a second time should be harmless, though it is probably some repeated work on the UI thread.

Giving events back needs the queue lock, because the reference manager can probably deliver new ones at the same moment. Order is of no concern: the drain copies everything into a HashSet, so the returned events and any newer ones merge, and equal events fold together. I deliberately do not schedule the job when returning a batch, since that would restart the very work the user has just stopped. The events wait for the next run, which normally comes with the next reported change. Until then some diagrams can be out of date, and that is the trade a user accepts by canceling.

I put the test in both loops. The one per node is what makes cancel prompt within a large diagram, and the one per domain avoids looking up the next editor and its diagram when we already know we should stop. I do not go down to single items: one node is a small enough unit, and a node once begun is finished. Any UI refreshes already scheduled for visited nodes are probably left to run, which is fine because they show correct data.

The check after the domain loop stays. If cancel arrives during the last node of the last diagram, neither loop test runs again, the batch is complete, and that final check returns without putting anything back, just as now. Its comment has to change, because it would no longer be the only check. The early exits return Status.OK_STATUS like the existing one, so a listener on the job sees the same result for a canceled run as before. Nothing public changes, and WebDiagramEditor, which uses this class, needs no adjustment.

A test should drive run with a monitor that reports cancellation after a chosen number of nodes. It should pin down that no further node is visited, that the queue afterwards holds the batch, and that a second run with a fresh monitor covers all diagrams. Two more cases are worth having: an event added while the walk is stopping must survive alongside the returned ones, and a cancel seen only after the last node must leave the queue without the finished batch.

@@ -100,6 +100,18 @@
 		}
 
 		/**
+		 * Gives a drained batch back to the queue when its walk was cut short, so that the next run
+		 * covers the diagrams that were not reached. Nodes that were already visited are walked
+		 * again then. Events that arrived in the meantime stay queued beside the returned ones.
+		 * The job is not scheduled here, because that would restart work that was just canceled.
+		 */
+		private void putBackEvents(Set events) {
+			synchronized (this.queue) {
+				this.queue.addAll(events);
+			}
+		}
+
+		/**
 		 * Takes and clears the whole queue in one locked step, so events added later land in the
 		 * next batch. Copying into a HashSet folds equal events together. An empty queue yields
 		 * the empty set, which ends the loop in run.
@@ -127,6 +139,9 @@
 		/**
 		 * Events are not touched while the provider is suspended, so they wait in the queue for a
 		 * later run.
+		 * 
+		 * A canceled run stops before the next diagram or node. The batch it was working on goes
+		 * back to the queue and is handled in full by the next run.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {			
 
@@ -156,6 +171,12 @@
 				}
 
 				for (Iterator iterator = domainsCopy.iterator(); iterator.hasNext();) {
+					// stop before the next diagram, but keep the batch for it
+					if (monitor.isCanceled()) {
+						putBackEvents(events);
+						return Status.OK_STATUS;
+					}
+
 					DiagramEditDomain domain = (DiagramEditDomain) iterator.next();
 					IDiagramWorkbenchPart diagramEditorPart = domain.getDiagramEditorPart();
 
@@ -189,6 +210,13 @@
 					int count=0;
 
 					for (Iterator nItr = nodes.iterator(); nItr.hasNext();) {
+						// A large diagram can take long, so cancellation is also checked before
+						// each node. A node that was begun is always finished.
+						if (monitor.isCanceled()) {
+							putBackEvents(events);
+							return Status.OK_STATUS;
+						}
+
 						MNode node = (MNode) nItr.next();
 
 						// increment the count w/i the loop to update monitor
@@ -271,8 +299,9 @@
 					}
 				}
 
-				// Cancellation is checked once per drained batch, after every domain has been
-				// walked. Events still queued wait for the next run.
+				// Every domain has been walked here, so the batch is complete and is not put
+				// back, even if the cancellation came during the last node. Events still queued
+				// wait for the next run.
 				if (monitor.isCanceled()) {
 					return Status.OK_STATUS;
 				}
